Enemies are only removed when they cross the bottom or a side edge. The top edge is never checked, because enemies spawn above it. So an enemy whose path turns back upward flies off the top and is never cleaned up. It keeps updating, animating and being collision-checked for the rest of the stage. An enemy whose path never brings it down onto the screen lingers the same way.

Enemies that have been on screen should also escape over the top edge. Enemies that never arrive should be dropped after a reasonable wait. In both cases they leave quietly, without score or explosion.

Today the end of `update` holds the only rule that retires an enemy without a kill. After moving, it checks `posY < -size * 2`, `posX < -size * 2` and `posX > AssetLoader.screenWidth + size * 2`, and calls `die(0)` if any of them holds. The comment gives the reason for leaving out the fourth edge: enemies are spawned above the top, so a test against the top edge would kill every enemy on its first frame. That reasoning is sound as far as it goes, but it makes the top edge a one-way door.

The paths come from `kind.paths[moveMode]`. While `segment < path.length`, each segment sets `velocityY` to `baseSpeedY + path[segment][2]`, and the path can loop back to `loopFrom`. Nothing stops a segment from giving an enemy a positive vertical velocity, so that it rises again. When the path ends without a loop (`loopFrom < 0`), the last velocities simply stay in force. Either way an enemy can head back up past the top edge and keep going.

None of the three checks ever fires for such an enemy. `alive` stays true, GameWorld keeps calling `update` on it every frame, `sprite.act` keeps running, and the hero collision test keeps evaluating it. For a long stage this is a slow leak of live objects that nobody can see or shoot.

The second case is related. An enemy that is spawned above the screen and never comes down lingers just the same. This could be because its row's speed and path move it sideways or upward from the start. As long as it stays within the side margins, nothing ever removes it.

The fix I want rests on one idea: the top edge only becomes an exit once the enemy has actually arrived. I track that with a boolean `entered`, cleared in `spawn` alongside `segment` and `segmentTicks`. In `update`, while `entered` is still false, I set it as soon as `posY < AssetLoader.screenHeight`, i.e. once the position has come below the top edge. GameWorld already treats `getCenterY() < AssetLoader.screenHeight` as "on screen" when it decides whether a hit counts, so using the screen height as the arrival line fits how the rest of the program thinks about it.

After arrival, the escape rule gains a fourth condition: `posY > AssetLoader.screenHeight + size * 2`. It uses the same margin of twice the size as the other three edges. Arrival needs `posY` below the screen height, while escape needs it more than `2 * size` above it, so no enemy can arrive and escape on the same frame. A freshly spawned enemy above the edge is also untouched, because `entered` is false. The old reason for skipping the top edge keeps holding for exactly as long as it applies.

For the enemy that never arrives, I count frames in `approachTicks` while `entered` is false. If the count reaches a fixed `MAX_APPROACH_TICKS` of 600, the enemy is retired with `die(0)`. The counters in this class are frame-based (`segmentTicks`, `flashTicks`), so a frame count fits better than wall time. 600 frames is long enough that no sensible entry path should trip it, while still bounding the leak. Once the timeout has called `die`, `update` returns at once, since the escape test has nothing left to decide.

I considered simply testing the top edge with a much larger margin, so that spawns above it survive. That couples the rule to how far above the screen spawn rows happen to be, which this class does not know. It would also still miss the enemy that never descends. Another option is removing enemies purely by age, but that would cut off legitimately long boss paths that stay on screen. The arrival flag avoids both problems.

To keep `update` readable, I move the edge tests into a small private `hasEscaped` method with the shared `size * 2` margin computed once. The three existing conditions keep their exact bounds. `size * 2` as a float compares the same as the integer expression did, so the bottom and side behaviour does not change. Both new exits go through `die(0)`, so score, hero energy, sound and effects are untouched. I update the `die` javadoc and the class comment to say that kind 0 now also covers an enemy given up before arriving.

Two examples, taking a screen height of 800 and a `size` of 40. First, an enemy has come down to `posY` 300, and its looping path then sets `velocityY` to +5. Today `posY` climbs past 800, 880, 2000 and beyond, and `isAlive()` stays true forever. With the change, `entered` became true on the frame `posY` first dropped under 800. The first frame `posY` exceeds 880, `hasEscaped` returns true and the enemy dies quietly. Second, an enemy spawned at `posY` 850 whose speeds keep it there. Today it lives forever. With the change, `entered` stays false, and on the 600th update `die(0)` retires it.

Edge cases: an enemy spawned already below the top edge sets `entered` on its first update and behaves like any arrived enemy. An enemy shot down keeps using `die(1)` as before. `die`'s `alive` guard already makes a second call harmless, and GameWorld only calls `update` on living enemies anyway. The fields are reset in `spawn`, so a reused instance starts clean. Nothing outside this class needs to change, and every caller keeps the same signatures.

A test should pin down both new exits and the unchanged ones. An enemy driven above `screenHeight + 2 * size` after having dipped below `screenHeight` should report `isAlive()` false. An enemy spawned above the screen should still be alive on its first frames, and dead after 600 updates if it never descends. The world's score should be unchanged in both cases. The existing bottom and side escapes should still fire at the same bounds.

@@ -7,9 +7,13 @@
 
 /**
  * An enemy of one kind, moving along the path its spawn row names and drawn by its own copy of
- * the kind's animation.
+ * the kind's animation. It leaves the play field quietly over the bottom or a side edge, over the
+ * top edge once it has been on screen, or when it never arrives on screen at all.
  */
 public final class Enemy extends GameEntity {
+    // Frames an enemy may spend above the screen before it is given up as never arriving.
+    static final int MAX_APPROACH_TICKS = 600;
+
     EnemyKind kind;
     EnemyDef def;
     EventTracker sprite;
@@ -22,6 +26,10 @@
     int segmentTicks;
     float baseSpeedX;
     float baseSpeedY;
+    // Set once the enemy has come below the top edge; from then on that edge lets it escape too.
+    boolean entered;
+    // Frames spent so far without having come below the top edge.
+    int approachTicks;
 
     public Enemy(GameWorld world, EnemyKind kind, EnemyDef def, EventTracker sprite) {
         this.world = world;
@@ -43,6 +51,8 @@
         loopFrom = kind.grid[moveMode][1];
         segment = 0;
         segmentTicks = 0;
+        entered = false;
+        approachTicks = 0;
     }
 
     @Override
@@ -64,10 +74,31 @@
         if (flashTicks > 0) {
             flashTicks--;
         }
-        // Spawned above the top edge, so only the other three edges let an enemy escape.
-        if (posY < -size * 2 || posX < -size * 2 || posX > AssetLoader.screenWidth + size * 2) {
+        // Spawned above the top edge, an enemy counts as arrived once it is below that edge; only
+        // then does the top edge let it escape. One that never arrives is given up after a while.
+        if (!entered) {
+            if (posY < AssetLoader.screenHeight) {
+                entered = true;
+            } else if (++approachTicks >= MAX_APPROACH_TICKS) {
+                die(0);
+                return;
+            }
+        }
+        if (hasEscaped()) {
             die(0);
         }
+    }
+
+    /**
+     * Whether the enemy has left the play field for good: past the bottom or a side edge by twice
+     * its size, or past the top edge by the same margin once it has been on screen.
+     */
+    private boolean hasEscaped() {
+        float margin = size * 2;
+        if (posY < -margin || posX < -margin || posX > AssetLoader.screenWidth + margin) {
+            return true;
+        }
+        return entered && posY > AssetLoader.screenHeight + margin;
     }
 
     @Override
@@ -93,7 +124,7 @@
 
     /**
      * Kind 1 is shot down: it scores, charges the hero and explodes, a boss with the big
-     * explosion and a flash. Kind 0 leaves the screen unnoticed.
+     * explosion and a flash. Kind 0 leaves the screen, or is given up before arriving, unnoticed.
      */
     @Override
     public final void die(int kind) {
